On the package detail screen, tapping Continue without a delivery duration selected does nothing at all: the screen stays where it is and gives no reason, so the button looks broken. This also affects packages that offer only one duration, where the customer has to tap the only available pill before they can go on. Continue should tell the customer that a delivery duration is still needed. When a package has exactly one duration, it should already be chosen on arrival. With several durations the choice must stay with the customer, and a selection already made must be kept.

The cause sits in the Continue callback. It takes the current value of `viewModel.state` and builds a `PackageConfigurationScreenArgs`, and the last argument reads `state.durationDelivery ?: return@let`. When the duration is null, that expression leaves the `let` block before `navigateWithDirection` is called. Nothing else happens on that path, so the customer gets neither a new screen nor a message.

A null duration is an expected state on this screen. The comment above the pill loop says that a null selection leaves every pill unselected, and the loop runs over whatever `state.model.durationDelivery` holds. A package with a single duration therefore still needs a tap, although there is nothing to decide. I want to close both gaps, because they lead to the same dead end at Continue.

For the message, I read the duration at the top of the `let` block and, if it is null, show an alert and return. I could hang the alert on the existing elvis expression inside the argument list, but there it would be buried in the middle of the constructor call, and it would run only after the per-SKU list had been built for nothing. Checking first makes the precondition easy to see and gives me a non-null local value to pass as `selectedDurationDelivery`. The alert goes through `alertRenderer` with a `UiMessage.Error`, which suits a screen whose header already lists max and min count alerts among its behaviours. Disabling the button is the other option, but a disabled button does not say what is missing, and it would probably mean changing the view class as well.

For the single duration, I fill `state.durationDelivery` from `state.model.durationDelivery.singleOrNull()` just before the pills are created, and only when the field is still null. The position matters: a pill starts selected when its id matches the state's duration, so the value has to be in place before the loop runs. Writing to the state object also follows what the screen does already, since the header says pill taps write back into the same object that the observer reads. I do not preselect the first of several durations, because that would choose a delivery duration for the customer without asking.

Take a package with one duration, id 1, and a null `durationDelivery`. Under the present lines its pill starts unselected, and Continue returns at the elvis expression. Under the new lines `singleOrNull()` returns that duration, the pill with id 1 starts selected, and Continue passes it on to the configuration screen. Now take two durations, ids 1 and 2, again with null. Today Continue is silent. Afterwards `singleOrNull()` gives null, both pills stay unselected, and Continue shows "Please choose a delivery duration". Once the customer taps the pill with id 2, Continue navigates with that duration as it does now.

There are a few edge cases. If the observer runs again after a choice, the null check keeps that choice. If no detail has loaded, `viewModel.state.value` is null and Continue still does nothing, which is reasonable because there is no package to configure yet. If a package arrives with an empty duration list, `singleOrNull()` also returns null and the alert appears. Its wording is a little off there, since there is nothing to choose from, but that is still better than silence, and such a package could not continue before either.

The alert text uses a new localization key, `durationRequired`, with an English fallback in the code. The key probably has to be added to the translations as well, or customers in other languages will see the English text. The comments about the null selection and about Continue leaving without navigating also need to change, because they describe the old behaviour.

A test should pin down four cases: one duration with no selection ends up selected and navigates, two durations with no selection show the alert and do not navigate, an existing selection survives a second emission, and Continue before loading neither alerts nor navigates.

@@ -4,7 +4,8 @@
  * the SKU list and the total price. The view gets its behaviour from lambdas passed in createView:
  * product tap, save to list, max and min count alerts, continue, and retry. Pill taps and price
  * changes write back into the same state object the observer reads. The Continue step then picks
- * up the chosen duration and the counts held in the UiSku items.
+ * up the chosen duration and the counts held in the UiSku items. A package's only duration is
+ * chosen up front; with no duration chosen, Continue shows an alert instead of navigating.
  */
 package com.velroren.android.ui.screen.subscription.detail
 
@@ -73,9 +74,14 @@
                         title = state.model.name
                     }
                     headerView.image = state.model.image
+                    // A single duration leaves nothing to decide, so it is chosen right away. An
+                    // earlier choice is kept, and several durations are left to the user.
+                    if (state.durationDelivery == null) {
+                        state.durationDelivery = state.model.durationDelivery.singleOrNull()
+                    }
                     // One pill per duration option. The pill whose id matches the state's current
-                    // durationDelivery starts selected; a null selection leaves every pill
-                    // unselected.
+                    // durationDelivery starts selected. With several durations and no choice yet,
+                    // every pill starts unselected.
                     state.model.durationDelivery.forEach { delivery ->
                         val pillColor = AppColors.ButtonColors.ACCENT_FILL
                         // A tap only stores that delivery in state.durationDelivery. No request is
@@ -183,10 +189,14 @@
             },
             // Continue to the package configuration
             {
-                // Does nothing until a detail has loaded. It also leaves without navigating, via
-                // return@let, when no duration is selected. Otherwise it builds the configuration
-                // args from the current model, the per-SKU counts and the chosen duration.
+                // Does nothing until a detail has loaded. When no duration is selected, it shows
+                // an alert and stays on this screen. Otherwise it builds the configuration args
+                // from the current model, the per-SKU counts and the chosen duration.
                 viewModel.state.value?.let { state ->
+                    val selectedDuration = state.durationDelivery ?: run {
+                        showDurationRequiredAlert()
+                        return@let
+                    }
                     navigateWithDirection(
                         PackageConfigurationNavAction(
                             PackageConfigurationScreenArgs(
@@ -223,7 +233,7 @@
                                             }
                                         }
                                     },
-                                    selectedDurationDelivery = state.durationDelivery ?: return@let
+                                    selectedDurationDelivery = selectedDuration
                                 )
                             )
                         )
@@ -238,4 +248,17 @@
      */
     override val stateViewModel: PackageDetailViewModel get() = viewModel
 
+    /**
+     * Tells the user why Continue does not leave this screen: a delivery duration has to be
+     * chosen first.
+     */
+    private fun showDurationRequiredAlert() {
+        alertRenderer
+            .showAlert(
+            alert = UiMessage.Error(
+                localizer.getString(key = "durationRequired", "Please choose a delivery duration")
+            )
+        )
+    }
+
 }
